A plan's items can only be exchanged today by handing the plan a different list or by editing the list by hand. The first drops the collection that the persistence provider uses to notice removed items, which is unsafe on a plan read from the database. The second leaves old items behind unless the caller clears them first. Let callers give a plan its full new set of items in one step, keeping the same collection, and learn which items left, since their rows will be deleted. The existing getter and setter must keep behaving as they do, and callers still point each item at its plan.

The item list is mapped with CascadeType.ALL and orphanRemoval, so an item that leaves the list has its row deleted at flush. That works because the provider compares the collection it handed to the entity with what that collection contained when it was loaded. The field starts as a plain ArrayList, but on a loaded plan the instance in it normally belongs to the provider.

setItemplanProdSobEnc assigns whatever list it receives, so the tracked instance is lost as soon as it is called on a managed plan. A provider such as Hibernate typically refuses that at flush when orphan removal is on, complaining that the collection is no longer referenced by its owner. The other route is the getter, and the planning frame does use it, calling addAll on the returned list. That keeps the instance, but it only adds: unless something clears the list beforehand, the previous items stay.

Take a plan whose list holds A and B, while the user's new set is B and C. With the setter the plan ends up with B and C, but in the caller's own list. With addAll alone it ends up with A, B, B and C. With the new substituirItens it holds B and C in the same list object it had before, and the call returns a list containing only A. An empty argument on the same plan leaves the list empty and returns A and B.

I considered making the setter itself copy into the existing list. It looks tidy, but today the getter returns the very list that was set, and a caller may set a list and go on filling it afterwards. Copying would quietly break that. A separate operation leaves the setter's result alone, and a comment on the setter can say when it is suitable: plans that are still being built.

The order of the steps matters. The argument is copied before anything is cleared, so passing the plan's own list, or a subList of it, doesn't wipe out the input. It also means a null argument fails in the ArrayList constructor while the plan is untouched. I prefer that to reading null as "no items", because here an accidental null would turn into deleted rows. If someone has set the list to null, the method starts a fresh ArrayList, since there is nothing left to preserve. A list set earlier that cannot be modified will still fail on clear or addAll when there is something to change, which is a fair consequence of working in place.

The returned items are worked out with removeAll, so they follow the equals of ItemPlanejamentoProdSobEnc. If that compares by id, as is probable, a detached copy of a saved item counts as staying, which matches what happens to its row; this still has to be checked in the item class. The list itself does not depend on it: it receives exactly the instances given, in their order, duplicates included. I don't filter duplicates, because an equals that treats two unsaved items as the same would silently drop one.

The foreign key lives on the item, in planejamentoProdSobEnc, and the list is only the inverse side. The new operation does not set that reference, and both the class comment and the method comment need to say so, otherwise the name could suggest that the link is complete. Saving code probably sets it already while going through the items. The comment on the field should also explain why the list is better changed in place.

A test should pin down that getItemplanProdSobEnc returns the same instance before and after the call, that A and B replaced by B and C gives B and C with A returned, that passing the plan's own list keeps its contents and returns nothing, and that null throws and leaves the items as they were. A persistence test that reloads the plan and finds the row of A gone would cover the reason for all this.

@@ -2,7 +2,8 @@
  * Maps one row of PLANEJAMENTO_PROD_SOB_ENC to a JPA entity that references a GrupoNecCompra and
  * owns a list of ItemPlanejamentoProdSobEnc children. Cascade persists, merges and removes the
  * children together with it. The children store the foreign key in their planejamentoProdSobEnc
- * field, so that field has to reference this object for a child to belong here. equals and
+ * field, so that field has to reference this object for a child to belong here. substituirItens
+ * exchanges the children inside the same list and leaves that field to the caller. equals and
  * hashCode depend only on identificador.
  */
 package com.touchcomp.basementor.model.vo;
@@ -10,6 +11,7 @@
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import javax.persistence.CascadeType;
@@ -45,7 +47,9 @@
 
     /**
      * orphanRemoval deletes an item row once it is removed from this list and the change is
-     * flushed. The list starts empty, so callers can add items without a null check.
+     * flushed. The list starts empty, so callers can add items without a null check. On a plan
+     * read from the database the provider notices removals through this list instance, so it
+     * should be changed in place and not swapped for another list.
      */
     @OneToMany(mappedBy = "planejamentoProdSobEnc", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ItemPlanejamentoProdSobEnc> itemplanProdSobEnc = new ArrayList<>();
@@ -76,8 +80,36 @@
         return itemplanProdSobEnc;
     }
 
+    /**
+     * Makes the given list itself the item list of this plan. Suited to a plan still being
+     * built; on a plan read from the database use substituirItens, which keeps the list
+     * instance.
+     */
     public void setItemplanProdSobEnc(List<ItemPlanejamentoProdSobEnc> itemplanProdSobEnc) {
         this.itemplanProdSobEnc = itemplanProdSobEnc;
+    }
+
+    /**
+     * Makes this plan hold exactly the given items, in the given order, without replacing the
+     * list instance. The planejamentoProdSobEnc field of each item is not touched, so the
+     * caller still has to point it at this plan.
+     *
+     * @param itens the complete new set of items; may be empty or this plan's own list, but
+     * not null
+     * @return the items that left the plan, whose rows are deleted on the next flush if they
+     * were saved; empty when none left
+     */
+    public List<ItemPlanejamentoProdSobEnc> substituirItens(Collection<? extends ItemPlanejamentoProdSobEnc> itens) {
+        // Copied first, because itens may be the very list that is cleared below.
+        List<ItemPlanejamentoProdSobEnc> novos = new ArrayList<>(itens);
+        if (itemplanProdSobEnc == null) {
+            itemplanProdSobEnc = new ArrayList<>();
+        }
+        List<ItemPlanejamentoProdSobEnc> retirados = new ArrayList<>(itemplanProdSobEnc);
+        retirados.removeAll(novos);
+        itemplanProdSobEnc.clear();
+        itemplanProdSobEnc.addAll(novos);
+        return retirados;
     }
 
     public String getObservacao() {
